On the media picking screen, the send button only shows whether anything is picked at all: it is grey with no picks and highlighted otherwise. Someone who has scrolled through a long grid cannot tell how many pictures and videos they have chosen, or how close they are to the limit the caller set.

The send button should show the number of picks next to the allowed maximum, and stay right as items are picked and unpicked. With nothing picked it should read and look as it does today. What the screen returns must not change.

The selection lives in `selectedMedia`, and the only thing the bottom of the screen says about it is one bit of information. After a tap, the handler checks `selectedMedia.isEmpty()` and gives `txtSendImage` either the grey look or the highlighted one. One pick and four picks therefore look exactly the same on the button. The cells do show their own state through their backgrounds, but only a cell on screen helps the user, and this is a scrolling grid of everything `AppUtils.getMediaInfoList` returns. The limit is just as hidden: `maxCount` is supplied by the launching intent, with 5 as the default, and the button never mentions it.

Both numbers are already at hand, so the need is purely one of display. I want the button to carry its usual label followed by the count and the limit in brackets, for instance `(2/5)`. The button is the right place because its look already follows the selection, and it is what the user looks at just before sending. A toast on every tap would be noisy and would vanish. A separate counter view would need a layout change for something that fits on the button.

The label itself should come from the layout and not be spelled out again in code, because a second copy of the wording would sooner or later drift from the first. The catch is that once a count has been written into the button, its text is no longer the bare label. Reading it back on each tap would stack suffixes, so a second pick would give the label, then `(1/5)`, then `(2/5)`. I therefore read it once, lazily, into `sendLabel`. The first read happens while `initView` sets up the empty state, before any count can have been written, and the stored string is used from then on.

The empty look is currently written out twice, once in `initView` and once in the tap handler: checkbox cleared, grey background, grey text. Adding the label to both copies would make a fourth thing to keep in step. I prefer to give the two looks one home, `updateSelectionViews`, called from both places. In `initView` the call has to come after `selectedMedia.clear()`, since the function decides from the list; called any earlier, it could show leftovers if setup ever ran again.

Take a limit of 5. Today the first tap on an item turns the button highlighted, and a second tap on another item repeats the same styling with the same text, so nothing visible changes on the button. With the new behaviour the first tap gives the label followed by `(1/5)` and the second gives `(2/5)`. Unpicking one goes back to `(1/5)`, and unpicking the last restores the plain label, the grey look and the cleared checkbox. If the caller passes 1, a single pick reads `(1/1)`, which is still correct and tells the user they are done.

With nothing picked I leave the count off. That keeps the resting state identical to the present one, and it also avoids a question of order: the limit is only known once the intent has been read, and the setup in `initView` may well run before that. A count is only ever written from a tap, by which time `maxCount` holds its real value.

Two things deserve a check. The button must be wide enough for the longer text, which depends on the layout; probably it wraps its content, but a two-digit limit should be tried. Also, `SelectMediaButtonListener` holds the activity and reads its `selectedMedia` and `mediaUris`, so those names stay as they are. If it also alters the selection, the count would lag until the next tap, just as the button's colours would today.

A test should pin the button text after one pick, after two, after removing one and after removing the last, with a limit other than the default so that a hard-coded 5 would fail. It should also assert that the final text equals the label the screen opened with, which guards against stacked suffixes, and that the colours still switch at the same point as before.

@@ -4,7 +4,7 @@
  * maxCount comes from the intent, with a default of 5. The adapter items carry no selection state.
  * selectedMedia alone holds it, and each cell shows it through its background, which is set on tap
  * and set again whenever the cell attaches. The send button's look follows whether selectedMedia
- * is empty.
+ * is empty, and while there are picks its text also shows their number and maxCount.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -31,6 +31,10 @@
     private val mediaAdapter = SelectMediaAdapter()
     private val mediaUris = arrayListOf<Uri>()
     private val selectedMedia = arrayListOf<Uri>()
+    /**
+     * The send button's own text from the layout. It is read once, before any count is appended.
+     */
+    private val sendLabel by lazy(LazyThreadSafetyMode.NONE) { binding.txtSendImage.text.toString() }
 
     companion object {
         private const val DEFAULT_TYPE = 0
@@ -38,11 +42,9 @@
 
     override fun initView() {
         with(binding) {
-            checkbox.isChecked = false
-            txtSendImage.setBackgroundResource(R.drawable.shape_send_image)
-            txtSendImage.setTextColor(ContextCompat.getColor(this@SelectMediaActivity, R.color.txt_gray_ai))
             mediaUris.clear()
             selectedMedia.clear()
+            updateSelectionViews()
             mediaUris.addAll(AppUtils.getMediaInfoList(activity))
             // The grid shows each picture or video (mediaType 1) by its uri.
             mediaAdapter.setList(mediaUris.map {
@@ -106,17 +108,27 @@
                     selectedMedia.remove(uri)
                     view.setBackgroundResource(R.drawable.shape_unselected)
                 }
-                // The send button uses the same styling as in SelectImageActivity: grey when the
-                // selection is empty and highlighted otherwise. The checkbox is cleared here but
-                // never set.
-                if (selectedMedia.isEmpty()) {
-                    checkbox.isChecked = false
-                    txtSendImage.setBackgroundResource(R.drawable.shape_send_image)
-                    txtSendImage.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_ai))
-                } else {
-                    txtSendImage.setBackgroundResource(R.drawable.shape_add_bili)
-                    txtSendImage.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
+                updateSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * Brings the send button in line with selectedMedia. The styling is the same as in
+     * SelectImageActivity: grey when the selection is empty and highlighted otherwise. The count
+     * is shown only while there are picks. The checkbox is cleared here but never set.
+     */
+    private fun updateSelectionViews() {
+        with(binding) {
+            if (selectedMedia.isEmpty()) {
+                checkbox.isChecked = false
+                txtSendImage.text = sendLabel
+                txtSendImage.setBackgroundResource(R.drawable.shape_send_image)
+                txtSendImage.setTextColor(ContextCompat.getColor(this@SelectMediaActivity, R.color.txt_gray_ai))
+            } else {
+                txtSendImage.text = "$sendLabel(${selectedMedia.size}/$maxCount)"
+                txtSendImage.setBackgroundResource(R.drawable.shape_add_bili)
+                txtSendImage.setTextColor(ContextCompat.getColor(this@SelectMediaActivity, R.color.white))
             }
         }
     }
